The two context switches on a document question request, isUseContext and isRecordCurQa2Context, are meant to be 0 or 1, yet their setters take any integer. A stray 2 or -1 is stored silently and travels on with the request, so the mistake only shows up far from where it was made, if at all. Setting either switch to anything but 0 or 1 should fail at once with an IllegalArgumentException that names the switch and the offending value, and leave the previous setting in place. Passing 0 or 1, and the starting value of 1, must stay as they are.

The request carries two integers that act as switches, isUseContext and isRecordCurQa2Context. Both start at 1, and the comment above them calls them flags. Their type is int, though, and each setter is a bare assignment, so any of the four billion or so int values is accepted. The class comment says as much: every field is a plain mutable holder with no validation.

For most fields that is defensible. An id, a question or a template name is free text, and nothing in this class knows which strings are good. The switches are different, because the set of sensible values is tiny and follows from the way they are named and initialised. A 1 is the starting state and 0 is the other one. I infer that 0 means off from the "is" prefix and the default of 1, and I see no reading under which a 2 or a -1 would be a third state.

Take setIsUseContext(2) on a fresh request. At present the field simply becomes 2 and the call returns normally. Whoever reads the request later has to decide what 2 means: code testing for equality with 1 treats it as off, code testing for non-zero treats it as on. With the check in place the same call throws an IllegalArgumentException with the text "isUseContext must be 0 or 1, but was 2", and the field still holds 1. By contrast, setIsRecordCurQa2Context(0) stores 0 today and stores 0 afterwards, with no exception.

The failure belongs in the setter because that is the last point where the wrong value and the code that produced it are on the same stack. If I left it to whatever sends the request, the trace would point at the sending code and the caller would have to work backwards. The request probably ends up being sent to a service, and how that service treats an odd number still has to be checked, but I don't want correctness here to hang on it.

One alternative is to normalise instead of refusing, for example by turning every non-zero value into 1. That would be quieter, but it guesses. Someone who passes -1 may well mean "off" or "not set", and mapping it to 1 would switch the context on against their intent. Mapping everything unknown to 0 has the mirror-image problem. Refusing is the only answer that doesn't invent a meaning.

Changing the parameters to boolean would make the bad values impossible to write, and it is tempting given the names. But the setters are public and take int, so existing calls that pass 0 or 1 would stop compiling, and the fields' type probably matters to however the request is serialised. Keeping int in the signature and in the fields leaves those calls alone and only narrows what is let through.

Both setters need the same rule, so I put it in one private static helper that takes the field name and the value, returns the value when it is acceptable and throws otherwise. Because the helper runs before the assignment completes, a rejected call leaves the field exactly as it was, which means a caller that catches the exception still has a usable request. The two permitted numbers become named constants, used by the initialisers, the check and the message, so they can't drift apart. The constants are private and static, so they add nothing to the state of an instance.

Two comments need attention. The class comment would be false once these setters validate, so it has to say that the two switches are the exception and what happens to other values. The comment on the fields remains true about the defaults, but it should also say that the setters store nothing except the two constants. I also want a short description on each setter, since an exception from what looks like a trivial assignment is something a caller should be able to read about.

StartDocumentQAIntentRequest extends this class, so calls to these setters on that type get the same check unless it overrides them, which I don't expect. The fields are private, so a subclass has no direct route around the setters. If some library fills the object by calling setters, it will also hit the exception for a bad number, which is the behaviour I want; one that writes fields by reflection would bypass it, and I accept that.

A test should pin down the boundaries on both switches: 0 and 1 are stored, while -1 and 2 throw. It should check that the message carries the right field name, since the two setters share a helper and mixing up the names would be an easy slip. It should also set a switch to 0, attempt a 2, and confirm that 0 is still there afterwards. Finally, a new request should still start with 1 for both.

@@ -3,7 +3,8 @@
  * prior messages, context ids, device details, an endpoint, a template choice, and two integer
  * context switches. It extends BaseHeaderRequest and is itself extended by
  * StartDocumentQAIntentRequest, which adds answer options on top. Each field is a plain mutable
- * holder with no validation.
+ * holder. Only the two context switches are validated: their setters accept 0 or 1 and reject any
+ * other value with an IllegalArgumentException.
  */
 package com.dorbebex.docaikit.request;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class StartDocumentQARequest extends BaseHeaderRequest {
+    /**
+     * The only two values that a context switch may be set to.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     /**
      * List fields are stored and returned as the same reference, so a caller who keeps a list and
      * later mutates it also changes this request.
@@ -37,11 +44,13 @@
     private String templateId;
     private String templateLang;
     /**
-     * These two flags start at 1 rather than the int default of 0. A request that never calls
-     * their setters therefore carries 1 for both, and only the setters in this class change that.
+     * These two flags start at SWITCH_ON (1) rather than the int default of 0. A request that never
+     * calls their setters therefore carries 1 for both, and only the setters in this class change
+     * that. The setters store nothing but SWITCH_OFF and SWITCH_ON; any other value is refused and
+     * the flag keeps what it held before.
      */
-    private int isUseContext = 1;
-    private int isRecordCurQa2Context = 1;
+    private int isUseContext = SWITCH_ON;
+    private int isRecordCurQa2Context = SWITCH_ON;
 
     public StartDocumentQARequest() {
     }
@@ -134,12 +143,24 @@
         this.historyMessage = historyMessage;
     }
 
+    /**
+     * Sets the isRecordCurQa2Context switch.
+     *
+     * @param isRecordCurQa2Context 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the old value is kept
+     */
     public void setIsRecordCurQa2Context(int isRecordCurQa2Context) {
-        this.isRecordCurQa2Context = isRecordCurQa2Context;
+        this.isRecordCurQa2Context = checkSwitch("isRecordCurQa2Context", isRecordCurQa2Context);
     }
 
+    /**
+     * Sets the isUseContext switch.
+     *
+     * @param isUseContext 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the old value is kept
+     */
     public void setIsUseContext(int isUseContext) {
-        this.isUseContext = isUseContext;
+        this.isUseContext = checkSwitch("isUseContext", isUseContext);
     }
 
     public void setQuestion(String question) {
@@ -157,4 +178,20 @@
     public void setTemplateLang(String templateLang) {
         this.templateLang = templateLang;
     }
+
+    /**
+     * Checks a value that is about to be stored in one of the context switches.
+     *
+     * @param name  the field name, used in the exception message
+     * @param value the value the caller wants to store
+     * @return the same value, if it is SWITCH_OFF or SWITCH_ON
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    private static int checkSwitch(String name, int value) {
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            throw new IllegalArgumentException(
+                    name + " must be " + SWITCH_OFF + " or " + SWITCH_ON + ", but was " + value);
+        }
+        return value;
+    }
 }
